The pull-up test for the hot-news page is named for adding the next page below the first, but it only checks the final row count. A reload that reorders or replaces the first page would still pass. The test should confirm that the first page's rows stay first, in the same order.

In the pull-up test, the first wait holds until the list shows 8 rows. The test then waits for both initial loads to deliver, switches the mode to PULL_FROM_END and calls the refresh listener through reflection. After that it only waits until `CardHost.items(rows) == Math.min(16, all)`. With 11 items on the server, the test passes as soon as 11 rows are shown, whatever rows they are and in whatever order. The test name promises more than that. If the fragment reloaded everything from page one, or put the new page on top, the count would still reach 11 and nothing would fail.

I want to capture the first page just before the pull and compare it afterwards. The test already reads rows through `rows.getAdapter().getItem(rows.getHeaderViewsCount())` elsewhere, so I follow that pattern. A small private helper collects every data row in order, starting after the header rows and taking `CardHost.items(rows)` entries. I am assuming that count excludes headers, which seems likely since the second test indexes the first row the same way. I could compare a field such as pkid, but the only `NewsModel` getter the file already calls is the comment count, and that does not identify a row. So I compare the row objects themselves with `List.equals`. An append keeps the same objects in the adapter's backing list. A full reload or a reordering does not.

The snapshot is taken after the looper idles, so both initial loads have already landed and it really holds the first page. That makes 8 rows, given the earlier wait. After the pull, the check takes `subList(0, firstPage.size())` of the new rows. The existing count wait already guarantees at least 8 rows there, so the sublist is always in range. The new assertion goes inside the `try`, so the `finally` block that removes the added copies from `NewsArea.HOT_NEWS` still runs if it fails.

Take 11 items on the server. Today, any 11 rows pass. With the new check, the rows at positions 0 to 7 after the pull must be the same 8 objects in the same order as before, and only positions 8 to 10 may be new. With 16 or more items, positions 8 to 15 are the appended page. No existing assertion is loosened.

@@ -168,6 +168,8 @@
             AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
             assertTrue(loaded.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
+            // The first page's row objects, in order, as they stand before the pull.
+            final List<Object> firstPage = rowsOf(rows);
             // the user's pull from the end of the list
             pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             // The refresh listener is a private field, so reflection reads it and calls it, as a
@@ -179,6 +181,8 @@
             // holds at least 16 items, or with every item otherwise; for example, 11 items give 11
             // rows.
             TestSupport.waitFor(() -> CardHost.items(rows) == Math.min(16, all));
+            // The first page keeps its rows, in the same order, above the appended ones.
+            assertEquals(firstPage, rowsOf(rows).subList(0, firstPage.size()));
         } finally {
             synchronized (NewsArea.class) {
                 // The added copies are removed even if the test fails, so other tests see the
@@ -187,4 +191,13 @@
             }
         }
     }
+
+    /** The list's data rows in order, skipping its header rows. */
+    private static List<Object> rowsOf(ListView rows) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < CardHost.items(rows); i++) {
+            out.add(rows.getAdapter().getItem(rows.getHeaderViewsCount() + i));
+        }
+        return out;
+    }
 }
